The about screen can only recommend the app to a single WeChat chat. Users who want to post the app to their WeChat Moments have no way to do so. A long press on the recommend row should share the same link to Moments, while a normal tap behaves as it does now.

Today the recommend_friends row has only a click listener. Its case in onClick does all the work inline. It shows the progress dialog, decodes the launcher icon, turns it into thumbnail bytes with CommonUtils.bitmapToByteArray(bmp, 32), and calls shareWebpage on a new WXEntryActivity. The scene passed is hard-coded to SendMessageToWX.Req.WXSceneSession. Because the scene is fixed, the app can only be recommended one chat at a time, and posting to Moments is never offered. The SDK the file already imports provides WXSceneTimeline for that.

The layout probably has no spare row for a second share target, and I want to keep this change to this class. So I use a long press on the existing row rather than adding a new view. I move the inline share sequence into a private shareApp(int scene) method. The tap calls it with WXSceneSession and the long press calls it with WXSceneTimeline. The alternative is to copy the whole sequence into the long-press handler, which would duplicate the dialog handling, the thumbnail decoding and the link. Those could then drift apart. I register the long-press listener as an anonymous View.OnLongClickListener next to the existing setOnClickListener call. That way the class declaration keeps only the OnClickListener it implements now.

The long-press handler returns true so that the event is consumed. This keeps a long press from also firing the tap and sending a second share to a chat session. Everything else in the sequence stays the same for both paths: the link, the app name as both title and description, the 32 passed to bitmapToByteArray, and the trailing 3. The dialog is still shown before the call and dismissed after it, whatever shareWebpage does. I reword the comment about the scene so it no longer claims the share always goes to a chat session. The advice_to_us case and onOptionsItemSelected are untouched. SettingActivity still just starts this activity, so nothing changes for it.

As an example, a tap on recommend_friends today reaches shareWebpage with WXSceneSession, and it still does. A long press today fires the tap when it is released, so it shares to a chat session. Afterwards it reaches shareWebpage with WXSceneTimeline, and no click follows. A test should perform a long click on recommend_friends and check that the share is requested once with the timeline scene. A plain click should still use the session scene.

@@ -40,6 +40,15 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
         findViewById(R.id.recommend_friends).setOnClickListener(this);
+        // A long press on the recommend row shares the same link to WeChat Moments instead of a
+        // chat session; consuming the event keeps the tap from firing as well.
+        findViewById(R.id.recommend_friends).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareApp(SendMessageToWX.Req.WXSceneTimeline);
+                return true;
+            }
+        });
         findViewById(R.id.advice_to_us).setOnClickListener(this);
         PackageManager manager = this.getPackageManager();
         try {
@@ -53,24 +62,28 @@
         }
     }
 
+    private void shareApp(int scene) {
+        // The dialog is dismissed whatever shareWebpage returns; when WeChat is missing it
+        // has already shown its message.
+        progressDialog.show();
+        // The launcher icon is decoded and turned into bytes by CommonUtils, with the
+        // argument 32, to serve as the shared page's thumbnail.
+        Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        byte[] thumbData = CommonUtils.bitmapToByteArray(bmp, 32);
+        WXEntryActivity instance = new WXEntryActivity();
+        // The share goes to the given WeChat scene, and both the title and the description
+        // are the app name.
+        instance.shareWebpage("https://www.share.example/", getResources().getString(R.string.app_name),
+                getResources().getString(R.string.app_name),
+                thumbData, scene, 3);
+        dismissProgressDialog();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.recommend_friends:
-                // The dialog is dismissed whatever shareWebpage returns; when WeChat is missing it
-                // has already shown its message.
-                progressDialog.show();
-                // The launcher icon is decoded and turned into bytes by CommonUtils, with the
-                // argument 32, to serve as the shared page's thumbnail.
-                Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-                byte[] thumbData = CommonUtils.bitmapToByteArray(bmp, 32);
-                WXEntryActivity instance = new WXEntryActivity();
-                // The share goes to WeChat's chat-session scene, and both the title and the
-                // description are the app name.
-                instance.shareWebpage("https://www.share.example/", getResources().getString(R.string.app_name),
-                        getResources().getString(R.string.app_name),
-                        thumbData, SendMessageToWX.Req.WXSceneSession, 3);
-                dismissProgressDialog();
+                shareApp(SendMessageToWX.Req.WXSceneSession);
                 break;
 
             case R.id.advice_to_us:
